The welcome test only follows the path where the user agrees in the first-launch dialog. Nothing checks what happens while the dialog is still open. If the app moved to home, closed the welcome screen or recorded the install before the user agreed, every current check would still pass. The suite should also prove that, with the dialog showing and no answer yet, the welcome screen stays open and no install is recorded or saved. The setup and polling that both paths need should be shared, not copied.

The single test today starts the backend and builds `IconicWelcomeActivity`. It polls until the fragment manager holds a fragment and checks that this fragment is a `FirstLaunchDialog`. Then it clicks `iconic_tv_first_agree` and checks everything that follows: the activity finishes, home is the next started activity, three nodes load, the first node is selected, one install is recorded, the first event is `save_user`, and `iconicInstallTime` is positive.

The comment in that test says that agreeing is what starts loading and the move to home. Nothing tests the first half of that claim. Suppose the activity started `IconicHomeActivity` straight after showing the dialog, or recorded the install before the click. The test would still pass, because it only looks after the click. That is the gap I want to close: a second case that stops at the dialog and checks that nothing has moved yet.

Both cases need the same two steps. One waits for the dialog and checks its type. The other counts recorded installs without failing while the backend has nothing to return. I am moving each step into a private static helper beside `nextStarted`, so the new test does not repeat them.

The first helper, `awaitFirstLaunchDialog`, also wraps the poll in `assertTrue`. The current code drops the result of `Backend.await` there, so a timeout shows up later as an index error on `get(0)`. An explicit failure is clearer and tightens the check without loosening anything.

The second helper, `recordedInstalls`, returns the size of the `installs` list, or 0 when reading the records throws. That keeps the current meaning of the poll: an exception counts as "not yet". Before, the lambda returned false on an exception. Now `recordedInstalls() == 1` is false because the helper returns 0. When the list holds one entry, both forms give true. The first test's comment about exceptions moves to the helper, since the rule now lives there.

I considered also clicking a decline control in the new test. The only view id this test already relies on is the agree button, and I do not want to guess other ids or what declining does. So the new case stops with the dialog showing, which is the state a user sits in before answering.

The new test repeats the setup, waits for the dialog through the helper, and then checks four things right away. The activity is not finishing, `nextStarted` returns null, `recordedInstalls()` is 0, and `iconicInstallTime` reads as 0. The install is recorded only after home opens, so an immediate read before any click should see nothing. A positive read here would mean the app records or saves the install too early.

I avoid asserting on `VpnState.nodeList` in this case. I have not checked whether `Backend.reset` clears it or leaves it null, and calling `size()` on null would turn a real check into a crash. For the null and false checks I add `assertNull` and `assertFalse` to the static imports rather than bending `assertEquals`. The existing test keeps every assertion it has now. Only the dialog lookup and the install poll go through the helpers, so its behaviour is unchanged except for the clearer timeout failure.

@@ -6,6 +6,8 @@
 package com.free.proxy.iconicvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Fragment awaitFirstLaunchDialog(IconicWelcomeActivity activity) throws Exception {
+        assertTrue(Backend.await(() -> false == activity.getSupportFragmentManager().getFragments().isEmpty()));
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof FirstLaunchDialog);
+        return dialog;
+    }
+
+    /**
+     * Any exception while reading the records counts as nothing recorded yet.
+     */
+    private static int recordedInstalls() {
+        try {
+            return ((List<?>) Backend.records().get("installs")).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     public void firstLaunchAcceptLoadsNodesRecordsInstallAndOpensHome() throws Exception {
         Backend.start();
         IconicWelcomeActivity activity = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get();
-        Backend.await(() -> false == activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof FirstLaunchDialog);
+        Fragment dialog = awaitFirstLaunchDialog(activity);
 
         // Agreeing is what starts loading and the move to home.
         dialog.requireView().findViewById(R.id.iconic_tv_first_agree).performClick();
@@ -61,19 +79,25 @@
         // With no earlier choice, the first loaded node is the selected one.
         assertEquals(VpnState.nodeList.get(0), VpnState.selectedNode);
         assertTrue(VpnState.selectedServer.getCustomInfo().contains("remote " + VpnState.selectedNode.getSiteIp()));
-        // The install is recorded after home opens, so it is polled. Any exception while reading
-        // the records counts as not yet, and polling continues.
-        assertTrue(Backend.await(() -> {
-            try {
-                return ((List<?>) Backend.records().get("installs")).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The install is recorded after home opens, so it is polled until one is seen.
+        assertTrue(Backend.await(() -> recordedInstalls() == 1));
         Map<String, Object> records = Backend.records();
         // The first recorded event must be the save_user work item.
         assertEquals("save_user", ((Map<?, ?>) ((List<?>) records.get("events")).get(0)).get("workName"));
         // A positive stored install time shows that the app saved it after recording the install.
         assertTrue(AppPreferences.holder.getInstance().preferences.getLong("iconicInstallTime", 0) > 0);
     }
+
+    @Test
+    public void firstLaunchDialogWaitsForAgreeBeforeLeavingWelcome() throws Exception {
+        Backend.start();
+        IconicWelcomeActivity activity = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get();
+        awaitFirstLaunchDialog(activity);
+
+        // Until agree is clicked, the welcome screen stays open and no install is recorded or saved.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals(0, recordedInstalls());
+        assertEquals(0, AppPreferences.holder.getInstance().preferences.getLong("iconicInstallTime", 0));
+    }
 }
